The image picker loses its state whenever Android recreates it, for example when the device is turned while browsing or while the camera or crop screen is open. In multi-select, the picks made so far vanish and the counter goes back to zero. In the crop flow, a crop that finishes after recreation crashes the picker instead of returning the cropped image. Picks and an unfinished crop should survive recreation within the same process. The grid and the confirm counter should show the kept picks. A fresh opening should still start empty.

Right now `onCreate` always clears `SelectionState.selectedPaths`. The comment there says this is deliberate: the list is static and outlives the activity, so each opening has to start with no picks. But `onCreate` also runs when the system recreates the same picker. That happens after a configuration change, such as the phone being rotated while the picker is open. It also happens when the picker sits behind a camera or crop screen that rotates the device. Clearing the list in that case throws away the user's picks. The adapter is rebuilt from scratch, and the confirm button reads "确定(0/" + maxNum + ")" again.

The crop path is worse. `returnPicked` stores the output file in the instance field `cropFile` before it starts the crop activity. When `REQUEST_CROP` comes back, `onActivityResult` calls `cropFile.getPath()`. If the picker was recreated in between, `cropFile` is a fresh null field and that call throws a NullPointerException. Single select with needCrop shows it clearly. Picking a.jpg sets `cropFile` to something like crop_<millis>.jpg in the cache directory. If the crop screen rotates the device, the picker behind it is recreated. When the user confirms the crop, the picker crashes instead of returning the square image.

The cause in both cases is the same. `onCreate` cannot tell a fresh opening from a recreation, and the one piece of per-instance state is never saved. Android already tells the two cases apart: `savedInstanceState` is null only on a fresh start. So the clearing should happen only when it is null, and the crop output path should go into the Bundle in `onSaveInstanceState` and be read back in `onCreate`. The path is a plain string, so it fits the Bundle without making anything parcelable.

One alternative the code suggests is to move the picks themselves into the Bundle as well. That would duplicate state, because `selectedPaths` is already static. It would also risk the restored list and the shared list drifting apart, since `finishWithResult` sends exactly the static list back. Leaving the static list alone and only skipping the clear on recreation keeps one source of truth.

This fix covers recreation within the same process only. If the process itself dies, the static `SelectionState.config` is gone too and `onCreate` cannot even read its colours. Fixing that would mean changing how the config travels, which is out of scope here. The saved crop path is harmless in that case.

The kept picks also have to show up on screen. A recreated `ImageAdapter` knows nothing about them, and `onImageCheck` keeps the adapter in step only by calling `toggleSelection(item)` on each tap that toggles an image. So after the adapter is built, I walk `allImages` and call `toggleSelection` for each item whose path is in `selectedPaths`. Those are the very objects the adapter holds through `images`, so whatever the adapter keys on should match. After that I set the confirm text from the real count. On a fresh opening the list has just been cleared, so nothing is marked and the text is "确定(0/" + maxNum + ")" exactly as today.

A camera shot added in multi-select is not in the MediaStore list, so it stays in the result without a checked tile. In single select, `selectedPaths` is only filled immediately before `finishWithResult`, so it is empty on recreation and the loop marks nothing.

For example, take maxNum 9 with a.jpg and b.jpg picked, then rotate. Today the picker comes back showing 确定(0/9) with nothing checked, and confirming returns an empty list. With the change it shows 确定(2/9) with both tiles checked, and confirming returns both paths. The folder selection still resets to 所有图片, which is acceptable.

The header comment says `onCreate` clears the shared paths, and the comment at the clear says the same, so both need updating. A Robolectric test should pick two images, call `recreate()`, and assert that `SelectionState.selectedPaths` still holds both and that the confirm text reads 确定(2/9). A second test should start a crop, recreate, deliver `REQUEST_CROP` with RESULT_OK, and expect the crop path as the result rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole UI in code in onCreate, after loading the image list synchronously from
  * MediaStore. Selection lives in SelectionState. startActivity places the config there, onCreate
- * clears the shared selected paths, onImageCheck toggles them, and finishWithResult sends that
+ * clears the shared selected paths on a fresh opening (a recreated activity keeps them and its
+ * crop in progress), onImageCheck toggles them, and finishWithResult sends that
  * same list back. Single picks and finished camera shots pass through returnPicked, which returns
  * the path at once or starts a crop whose result arrives in onActivityResult. images is the list
  * the grid adapter shows, and showImages refills it in place when a folder is chosen.
@@ -62,6 +63,10 @@
      * Side in pixels of the square crop output.
      */
     private static final int CROP_SIZE = 300;
+    /**
+     * Bundle key under which the path of the crop in progress survives recreation.
+     */
+    private static final String STATE_CROP_FILE = "cropFile";
 
     private ImageSelConfig config;
     private List<ImageItem> allImages = new ArrayList<>();
@@ -89,9 +94,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         config = SelectionState.config;
-        // The list is static and outlives the activity, so it is cleared here and each opening
-        // starts with no picks.
-        SelectionState.selectedPaths.clear();
+        // The list is static and outlives the activity, so it is cleared on a fresh opening and
+        // each opening starts with no picks. A recreated activity (for example after the device
+        // turned while the camera or crop was open) keeps the picks and the crop in progress.
+        if (savedInstanceState == null) {
+            SelectionState.selectedPaths.clear();
+        } else {
+            String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+            if (cropPath != null) {
+                cropFile = new File(cropPath);
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(config.statusBarColor);
         }
@@ -143,6 +156,14 @@
         imageAdapter.setShowCamera(config.needCamera);
         imageAdapter.setMultiSelect(config.multiSelect);
         imageAdapter.setCheckListener(this);
+        // Marks the picks kept across recreation; on a fresh opening the list is empty, nothing
+        // is marked and the button keeps its zero count.
+        for (ImageItem item : allImages) {
+            if (SelectionState.selectedPaths.contains(item.path)) {
+                imageAdapter.toggleSelection(item);
+            }
+        }
+        btnConfirm.setText("确定(" + SelectionState.selectedPaths.size() + "/" + config.maxNum + ")");
         rvImageList.setAdapter(imageAdapter);
         rvFolderList = new RecyclerView(this);
         rvFolderList.setLayoutManager(new LinearLayoutManager(this));
@@ -323,6 +344,16 @@
         startActivityForResult(crop, REQUEST_CROP);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cropFile is set between starting a crop and its result, and is needed when
+        // REQUEST_CROP returns to a recreated activity.
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getPath());
+        }
+    }
+
     private void finishWithResult() {
         Intent intent = new Intent();
         // Carries every multi-select pick, or the one single, camera or cropped path added just
